In the package gift grid, the send count of the selected gift moves only one step per tap, so sending a large stack takes a tap for every unit. Holding plus should pick the whole amount and holding minus should return to one; short taps stay as they are.

The selected cell wires its two touch areas with click listeners only. Each one parses the number in countText, moves it by one and passes it to updateCounter, with plus clamped by Math.min to the gift's amount. With an amount of 250 and the count at 1, reaching the full stack takes 249 taps. Holding does not help: a view without a long-click handler still delivers a single click on release, so holding plus at 1 gives min(2, 250) = 2, and holding minus at 250 gives 249.

I want a hold to go straight to the end of the range, because those are the two values a user is most likely to want after a single unit. An auto-repeating hold is the other obvious choice, but it needs a timer that has to be stopped on release, on cancel and when the cell is rebound, and it is still slow for a big stack. A long-click listener needs none of that. Both holds go through updateCounter, as the taps do, so the text, the button state and the stored send count should follow in the same way.

The new listeners return true, so releasing after a hold does not also fire the click. That means a slow press no longer counts as one step, which is the one visible change to existing gestures. In the example, holding plus now gives 250 and holding minus gives 1. With an amount of 1, both holds leave the count at 1. Since cells are recycled, the listeners are set on each bind beside the click ones and capture the current amount. The comment there says the listeners read the count from the text, which stays true only of the click ones, so I narrow it.

A test should pin a hold on each area, the absence of an extra step on release, and unchanged single taps. The grid's own hold-to-drag gesture still has to be checked on a device; the touch areas are clickable and probably consume the press before it gets there.

@@ -458,7 +458,7 @@
                 holder.lessTouchArea.setVisibility(View.VISIBLE);
                 holder.moreTouchArea.setVisibility(View.VISIBLE);
                 holder.countText.setVisibility(View.VISIBLE);
-                // Listeners are set again on each bind because cells are recycled. They read the
+                // Listeners are set again on each bind because cells are recycled. The click ones read the
                 // current count from the text and capture this gift's amount, so plus stops at the
                 // amount: with amount 5 and count 5, plus gives min(6, 5) = 5.
                 ViewHolder finalHolder = holder;
@@ -473,6 +473,24 @@
                     @Override
                     public void onClick(View v) {
                         updateCounter(finalHolder, Math.min(Integer.parseInt(finalHolder.countText.getText().toString()) + 1, amount), amount);
+                    }
+                });
+
+                // Holding goes straight to an end of the range: minus to 1, plus to the whole
+                // amount. Returning true keeps the release from also counting as a click.
+                holder.lessTouchArea.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        updateCounter(finalHolder, 1, amount);
+                        return true;
+                    }
+                });
+
+                holder.moreTouchArea.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        updateCounter(finalHolder, amount, amount);
+                        return true;
                     }
                 });
 
